The code list groups records by day, but the selection state only offers individual records and a check over the whole list. Let the list screen select or clear one day's codes in a single step and tell whether a day is fully selected, so cleaning up a busy day is less tedious.

Records reach the list as `CodeList` groups, one per calendar day, and the selection is a flat list in `selectedRecords`. The only group-aware question answered beside it is the condition that requires a non-empty selection and then checks `selected.containsAll(it.codes)` for every group at once. Nothing works on a single day, so a screen that wants a day-level checkbox has to merge the day's codes into `selectedRecords` itself and repeat the containment check.

I add `isDaySelected` and `toggleDay`, both taking the `CodeList` that the list already holds. `isDaySelected` applies the same `containsAll` test to one group. I considered a `LiveData` of fully selected groups derived from `selectedRecords`, but the neighbouring condition reads `codeGroups.value` as a snapshot inside its block, and a second value built that way could go stale when a new code joins a day. A plain function that reads the current selection for the group it is given avoids that.

Take a day with codes A, B and C, and a selection of X and A, where X belongs to another day. Today the whole-list condition can only say that not everything is selected. With the change, `isDaySelected` gives false and `toggleDay` sets the selection to X, A, B, C, without adding A twice. A second call finds the day complete and leaves only X. A partly selected day is therefore completed first and cleared only on the next call, which is what people expect from a group checkbox.

`toggleDay` assigns a new list instead of mutating the old one, so observers of `selectedRecords` are notified, and it must run on the main thread because it sets `value`. Matching relies on `CodeRecord` equality, as the existing `containsAll` check does. It leaves `editMode` alone, so the screen still decides when selecting is allowed. A test should pin down the partial, full and empty starting selections, and that codes of other days survive both directions.

@@ -3,7 +3,8 @@
  * state. A Room flow over the coderecord table drives the grouping. Each emission is turned, on
  * the IO dispatcher, into TimedCode entries that use the file modification time of each record's
  * path. Those entries are grouped by calendar day, and the result is published into codeGroups on
- * the main thread. The selection-derived values are recomputed from selectedRecords.
+ * the main thread. The selection-derived values are recomputed from selectedRecords. A whole day
+ * can be selected or cleared at once through toggleDay.
  */
 package com.galdador.qrcode.module.code
 
@@ -95,6 +96,25 @@
         selected.isNotEmpty() && codeGroups.value.orEmpty().all { selected.containsAll(it.codes) }
     }
 
+    /**
+     * True when every code of the given day is selected. The current selection is read on each call.
+     */
+    fun isDaySelected(group: CodeList): Boolean =
+        selectedRecords.value.orEmpty().containsAll(group.codes)
+
+    /**
+     * Selects the codes of the given day that are not selected yet, or clears the day when all of
+     * them are selected already. Codes of other days keep their state. Call it on the main thread.
+     */
+    fun toggleDay(group: CodeList) {
+        val selected = selectedRecords.value.orEmpty()
+        selectedRecords.value = if (isDaySelected(group)) {
+            selected.filterNot { it in group.codes }
+        } else {
+            selected + group.codes.filterNot { it in selected }
+        }
+    }
+
     val menuStates = mapOf(
         17 to selectedRecords,
         3 to editMode
